The phone book adapter puts an extra "(Empty)" row in front of the list, but only the normal row views know about it. When the adapter backs a Spinner or any other drop-down, the pop-up falls back to the stock ArrayAdapter rendering. That rendering ignores the "(Empty)" row, shifts every entry by one, can fail on the last row, and cannot show the name/icon layout. Callers also have no clean way to turn a row into its entry, or an entry into its row. The adapter should work the same way in both places.

The adapter extends ArrayAdapter and changes the row count. getCount returns super.getCount() + 1, so a list of n entries gives n + 1 rows. Row 0 is the "(Empty)" row, and list item k sits at row k + 1. The private bindView method knows this mapping. It shows the provisioned or unprovisioned empty text at row 0 and calls getItem(position - 1) for every other row. Only getView routes through bindView. Every other path into the adapter still uses ArrayAdapter's own idea of positions, and that idea is off by one.

The clearest gap is the drop-down view. Nothing overrides getDropDownView, so a Spinner that uses this adapter gets ArrayAdapter's built-in version for its pop-up. That version inflates the drop-down resource and calls getItem(position) with the raw row position. It then expects the whole inflated view to be a TextView and fills it with the item's toString. With a real name/icon row layout this throws an IllegalStateException about needing a TextView. Even with a plain TextView layout, row 0 would show the first entry instead of "(Empty)". The last row, position n, would call getItem(n) on a list of size n and throw IndexOutOfBoundsException. The closed Spinner and its open list would disagree about what each row is.

Take two entries, A (name "Gate") and B (empty name). getCount returns 3. Through getView, row 0 shows the empty text, row 1 shows "Gate", and row 2 shows B's number in national form. Through today's inherited getDropDownView, row 0 shows A, row 1 shows B, and row 2 throws. After the change, getDropDownView returns the same three rows as getView: "(Empty)", "Gate", and B's national number. The only difference is that they are inflated from the drop-down layout.

bindView already takes the layout id as a parameter, separate from the resourceId field. That suggests it was meant to serve more than one layout. So I route getDropDownView through bindView and pass a drop-down layout id. That keeps one binding routine for the tag, the text and the icon visibility. Copying the binding into a second method would let the two drift apart again, and falling back to super for the drop-down is exactly what breaks today.

The drop-down layout needs somewhere to live. ArrayAdapter keeps its own drop-down resource privately, so I add a field, dropDownResourceId. The constructor sets it to the same resourceId, which is also what ArrayAdapter defaults to. I also override setDropDownViewResource so it updates the field and still calls super, which keeps ArrayAdapter's own state in step. A caller that already calls setDropDownViewResource keeps the same call and now gets the row layout bound properly. The field cannot be final, because it changes after construction. Overriding the setter is safe, because ArrayAdapter's constructor assigns its resources directly and does not call the setter on a half-built subclass.

The same off-by-one hits callers that map between rows and entries. ArrayAdapter.getPosition(entry) returns the list index. Feeding that straight into a Spinner's setSelection picks the row above the wanted one: for A it returns 0, which selects "(Empty)". AdapterView.getItemAtPosition goes through getItem with the row position, so it is off by one too. I do not override getItem or getPosition. bindView depends on getItem's list semantics, and any existing caller that already compensates for the offset would break silently. Instead I add two public helpers that state the row convention in their names.

The first helper is getEntryAtRow(position). It returns null for row 0, matching the null tag that bindView stores on the empty row. For other rows it returns getItem(position - 1). Positions below zero or at or beyond getCount() also return null instead of throwing. AdapterView reports "no selection" as -1, and a caller that passes a selected position straight through should not crash. bindView uses this helper for its lookup, so the mapping is written in one place. bindView's own positions are always valid, and its row-0 branch is taken before the helper is reached, so its behaviour does not change.

The second helper is getRowOfEntry(entry), the inverse mapping. A null entry maps to row 0. Otherwise it asks getPosition for the list index and returns index + 1, or -1 when the entry is not in the list. For A that is 0 + 1 = 1, which is the row that actually shows "Gate". getPosition relies on the backing list's indexOf, which uses equals. PhoneBookEntry probably does not override equals, so this is probably identity matching, and callers should pass entries taken from the same list. I say so in the comment instead of guessing a number-based match. getNumber's exact type would have to be checked before comparing numbers.

Some things stay exactly as they are. getCount still returns one more than the list size, so an empty list still shows a single "(Empty)" row. getView still binds with the constructor's resourceId. The row tag, the empty texts, the national-number fallback for nameless entries and the icon hiding on row 0 are untouched. The IllegalStateException for a view id bound to the wrong view type is also unchanged. It now covers drop-down layouts too, which is the right place to catch a bad drop-down resource.

Edge cases for the drop-down itself. The drop-down layout may lack the icon view. bindView already checks both looked-up views for null, so a simple text-only drop-down layout works and simply shows no icon. View recycling is safe, because AdapterView and Spinner keep drop-down views apart from the closed view. A recycled view passed to bindView always came from the same layout, and bindView resets the tag, the text and the icon visibility on every call.

The known caller builds the adapter in a background task with the base context, LayoutIds.list_item and the contact list, and takes the result in onPostExecute. That constructor call keeps its signature and the same declared InstantiationException. The drop-down layout defaults to list_item, so that caller gets the same layout in both places with nothing to change. Whatever the fragment does with the adapter probably goes through getView today, and that path is identical.

The class comment and the bindView comment need updating. The class comment states the row n+1 rule and should now say that the drop-down uses that rule too and point to the two helpers. The bindView comment should say that the layout comes from the resourceId argument, because it now serves two layouts. The getCount comment is still true and stays.

A test should build the adapter over two entries, one named and one nameless. It should check that getDropDownView at rows 0, 1 and 2 returns "(Empty)" text with the icon gone, the name, and the national number, with tags null, the first entry and the second entry. It should check that getDropDownView at row 2 no longer throws. It should check that getEntryAtRow(-1) and getEntryAtRow(3) return null and that getEntryAtRow(1) returns the first entry. Finally, it should check that getRowOfEntry gives 0 for null, 1 and 2 for the two entries, and -1 for an entry that is not in the list.

@@ -17,6 +17,10 @@
 
 /**
  * Row 0 is an extra "(Empty)" row that is not in the list, so list item n is shown at row n+1.
+ * The same row layout rules apply to the normal views and to the drop-down views, so the adapter
+ * can back a Spinner as well as a list. Use {@link #getEntryAtRow(int)} and
+ * {@link #getRowOfEntry(PhoneBookEntry)} to convert between rows and entries; the inherited
+ * getItem and getPosition work on list indexes, not on rows.
  */
 public class PrireFenAdapter extends ArrayAdapter<PhoneBookEntry> {
 	private final LayoutInflater	inflater;
@@ -30,6 +34,9 @@
 	/** Id of view in layout that is used to show the icon. */
 	private final int				iconViewId;
 
+	/** Id of layout that is used for entries in the drop-down list. */
+	private int						dropDownResourceId;
+
 	public PrireFenAdapter(Context context, int resourceId, List<PhoneBookEntry> gatePhones)
 			throws InstantiationException {
 		// InstantiationException is thrown when the context provides no inflater service.
@@ -42,11 +49,13 @@
 		this.resourceId = resourceId;
 		this.nameViewId = ViewIds.name;
 		this.iconViewId = ViewIds.icon;
+		this.dropDownResourceId = resourceId;
 	}
 
 	/**
 	 * Row 0 gets a null tag, no icon, and a text that depends on the provisioned flag. Other rows
-	 * show the name, or the number in national form when the name is empty.
+	 * show the name, or the number in national form when the name is empty. The layout to inflate
+	 * is given by resourceId, so the same binding serves the normal and the drop-down views.
 	 */
 	private View bindView(int position, View rowView, ViewGroup parent, int resourceId) {
 		/* Inflate the view if necessary. */
@@ -71,7 +80,7 @@
 			entry = null;
 		} else {
 			/* Otherwise, return name of entry. */
-			entry = getItem(position - 1);
+			entry = getEntryAtRow(position);
 			if (entry != null) {
 				if (entry.getName().length() > 0) {
 					displayText = entry.getName();
@@ -122,8 +131,58 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * Returns the entry that is shown at the given row.
+	 *
+	 * @param position Row position as used by the views, where row 0 is the "(Empty)" row.
+	 * @return The entry at that row, or null for the "(Empty)" row and for positions outside
+	 *         the rows (such as an invalid selection).
+	 */
+	public PhoneBookEntry getEntryAtRow(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position - 1);
+	}
+
+	/**
+	 * Returns the row at which the given entry is shown. Entries are matched by the list's
+	 * equality, so pass entries taken from the list this adapter was built with.
+	 *
+	 * @param entry Entry to look up, or null for the "(Empty)" row.
+	 * @return 0 for null, the row of the entry otherwise, or -1 if the entry is not in the list.
+	 */
+	public int getRowOfEntry(PhoneBookEntry entry) {
+		if (entry == null) {
+			return 0;
+		}
+		int index = getPosition(entry);
+		if (index < 0) {
+			return -1;
+		}
+		return index + 1;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		return bindView(position, rowView, parent, resourceId);
 	}
+
+	/**
+	 * Drop-down rows follow the same layout as the normal rows, including the "(Empty)" row.
+	 */
+	@Override
+	public View getDropDownView(int position, View rowView, ViewGroup parent) {
+		return bindView(position, rowView, parent, dropDownResourceId);
+	}
+
+	/**
+	 * Sets the layout used for drop-down rows. The layout is bound like the normal rows, so it
+	 * should hold the name view and may hold the icon view.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResourceId = resource;
+	}
 }
